The adapter reads a group's member array by repeating `mList.get(groupPosition).members` in several places. `hasChilds`, `getChildCount`, `getChildId` and `getChild` each do their own lookup. Each also wraps it in a mutable result variable with an `if` block, and some look up the same expression twice. This makes the child-access methods longer than their logic needs. It also means any change to how members are looked up has to be repeated in several spots. The goal is to route all member access through one place and shorten these methods. Behaviour must not change for any caller.

Each method that deals with a group's children reaches into the list separately. `hasChilds` evaluates `mList.get(groupPosition).members` twice: once for the null check and once for the length check. `getChildCount`, `getChildId` and `getChild` then repeat the same chain inside their own `if (hasChilds(groupPosition))` blocks. `getGroupId` also goes straight to `mList`, even though `getGroup` exists to return exactly that element. The result is four copies of the same navigation. Three of them follow an identical "declare a default, overwrite it inside an if, return it" pattern that hides how simple each method is.

I want a single private accessor that returns the members array of a group and may return null. It goes through `getGroup`, so every group lookup in the adapter has one path. `hasChilds` reads the array once into a local and applies the same two conditions: not null, and length greater than zero. Its javadoc stays accurate, so it needs no change. `getChildCount` becomes one conditional expression: the array length when `hasChilds` is true, otherwise 0. `getChild` becomes a conditional that indexes the array or yields null.

For `getChildId` I can reuse `getChild` instead of repeating the null guard a third time. `getChild` already returns null exactly when `hasChilds` is false, which is the only case where the current code returns -1. So `member != null ? member.invitee_id : -1` reproduces today's result. The comment above it, which says -1 comes only from a group with no members, stays true. `getGroupId` simply calls `getGroup` instead of indexing `mList` directly.

Another approach the code suggests is to fold the member lookup into `hasChilds` and have it return the array. I am not taking it, because `hasChilds` is public and returns a boolean, and other code may depend on that. Keeping the accessor private means no visible signature changes. `getChild`, `getGroup` and `hasChilds` keep their names, parameters and return types. The fragment that builds the adapter from an activity and a list of invitees does not touch any of this, so it compiles and behaves as before.

The edge cases keep their current behaviour. A group whose `members` is null still reports `hasChilds` false, a child count of 0, a child id of -1 and a null child. An empty array behaves the same way. An out-of-range `groupPosition` still throws from `List.get`, now inside `getGroup`. An out-of-range `childPosition` on a group with members still throws from the array access, which matches the existing comment that `getChild` does no range check beyond that access. The accessor's return type is the array of `MeetingMembersDTO`. Array covariance means this holds even if the field is declared with a subtype of that DTO.

Take a group with `invitee_id` 7 and three members whose ids are 11, 12 and 13. Currently `getChildCount` returns 3, `getChildId(g, 1)` returns 12 and `getGroupId` returns 7. After the refactor these are still 3, 12 and 7. Take a second group whose `members` is null. Currently it gives a count of 0, a child id of -1 and a null child. After the refactor `hasChilds` reads null once, returns false, and the same 0, -1 and null result. The bind code that shows the count also stays the same: it still calls `hasChilds` and `getChildCount`, so a three-member group still shows "3".

The binding methods need no other changes. `onBindChildViewHolder` already goes through `getChild`, and `onBindGroupViewHolder` already goes through `getGroup`, `hasChilds` and `getChildCount`. After this, `getGroup` is the only place that indexes `mList` for a single group, and the new accessor is the only place that reads `members`.

A test should pin down the three states: null members, an empty array, and a non-empty array. For each it should check `hasChilds`, `getChildCount`, `getChildId` and `getChild`, with -1 and null for the first two states and the member's own id and object for the third. It should also check `getGroupId` against the group's `invitee_id`. One assertion that an out-of-range `childPosition` still throws would confirm that no silent range check slipped in.

@@ -85,7 +85,16 @@
      * array gives false, so getChildCount reports 0.
      */
     public boolean hasChilds(int groupPosition) {
-        return ((mList.get(groupPosition).members != null) && (mList.get(groupPosition).members.length > 0));
+        MeetingMembersDTO[] members = getMembers(groupPosition);
+        return members != null && members.length > 0;
+    }
+
+    /**
+     * Returns the members array of the group at groupPosition. The array may be null or empty, so
+     * callers check hasChilds before indexing into it.
+     */
+    private MeetingMembersDTO[] getMembers(int groupPosition) {
+        return getGroup(groupPosition).members;
     }
 
     @Override
@@ -95,27 +104,20 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        int result = 0;
-        if (hasChilds(groupPosition)) {
-            result = mList.get(groupPosition).members.length;
-        }
-        return result;
+        return hasChilds(groupPosition) ? getMembers(groupPosition).length : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mList.get(groupPosition).invitee_id;
+        return getGroup(groupPosition).invitee_id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // -1 is returned only when the group has no members, in which case getChildCount reports
         // zero children.
-        long result = -1;
-        if (hasChilds(groupPosition)) {
-            result = mList.get(groupPosition).members[childPosition].invitee_id;
-        }
-        return result;
+        MeetingMembersDTO member = getChild(groupPosition, childPosition);
+        return member != null ? member.invitee_id : -1;
     }
 
     @Override
@@ -133,11 +135,7 @@
     public MeetingMembersDTO getChild(int groupPosition, int childPosition) {
         // Returns null when the group has no members. childPosition is not range-checked here
         // beyond the array access itself.
-        MeetingMembersDTO membersDTO = null;
-        if (hasChilds(groupPosition)) {
-            membersDTO = mList.get(groupPosition).members[childPosition];
-        }
-        return membersDTO;
+        return hasChilds(groupPosition) ? getMembers(groupPosition)[childPosition] : null;
     }
 
     public MeetingInviteesDTO getGroup(int groupPosition) {
